An authentication result holds the user and the user's roles as one flat sequence of principals. Code that wants to know who the user is, which roles were granted, or whether one particular role is there has to walk that sequence and know that the first element is the identity. The builder can drop one role by name but cannot swap the whole set. Please let callers ask a result directly for its identity, its role names and whether it has a given role, and let the builder replace all roles while keeping the identity. Existing behaviour must not change.

The result is an Iterable of Principal, and the sequence carries two different kinds of thing. The head is the identity, and what follows is mostly roles. The comment in status() says so in plain words: only the first principal decides between PUBLIC and VALID, and any roles after it are ignored there. That rule is the key to reading a result correctly, yet there is no method through which a caller can use it. A caller gets the iterator and has to know the convention.

The need is real in the surrounding program. RoleBasedPrincipalsProvider takes result.iterator() and works from there, so at least one consumer already handles the raw sequence. Any other code that wants to test for a role has to repeat the same walk, including the cast to PartyPrincipal and the comparison with PartyType.ROLE that Builder.remove does inline. It is easy to get wrong, because a user whose name happens to equal a role name looks like a match to code that compares names alone.

On the building side there is a matching gap. Builder.remove(String) takes away one role by name. Someone who wants to narrow a result to a fixed set of roles must first find out which roles it holds, and then remove each one before adding the new ones. Since the result does not tell them its roles, they are back to walking principals.

I want three read methods on the result: identity(), roles() and hasRole(String). On the builder I want replaceRoles(Iterable<String>). They belong together because they rest on the same two definitions, namely what the identity is and what counts as a role. I put the second definition in one private static method, isRole, and let remove use it, so that reading and removing cannot drift apart. The condition is the one remove has today: the principal is a PartyPrincipal and its party type is ROLE.

The first definition goes into identity(), and status() then asks identity() instead of calling Iterables.first itself. At that point in status() the principals exist and are not empty, because the earlier checks in that method return before it for the other cases, so the value is the same element as before. The gain is that the identity a caller sees is by construction the one that the status is computed from.

Identity needs an answer for results that hold no principals. An invalid result has a null collection and an unknown one has an empty collection, and I return null for both. Throwing would force every caller to check the status first merely to ask a question. An Optional would also work, but null with a clear Javadoc sentence is enough here. A public result returns its anonymous principal, since that is what sits at the head.

For roles() I return a set of names instead of the principals. Names are what the builder accepts in add and remove, so the output of roles() can go straight back into replaceRoles. I use a LinkedHashSet so that the order of the sequence survives and duplicates collapse, and I wrap it as unmodifiable. It is a fresh copy on each call. A live view would be cheaper, but it would follow any later change to the underlying collection, which is probably shared with the builder that made the result.

The head needs care in roles(). A head that is a party principal of type ROLE is possible, since the builder has a partyType method that rebuilds the head. I skip the first element without looking at its type, so it is always the identity and never also a role. The alternative, collecting every element of type ROLE, would report the same principal twice under two meanings. It would also make replaceRoles dangerous, because the identity could vanish and another principal would move to the front.

replaceRoles follows the same rule. It takes the head off the deque, removes every remaining principal that isRole accepts, puts the head back first and then appends the new roles through the existing add. Principals after the head that are not roles stay where they are. An empty iterable leaves a result without roles. It needs an identity, and removeFirst throws NoSuchElementException on an empty deque; I prefer that to quietly letting the first new role become the identity. After invalid() the deque is null and the call fails as well, so the Javadoc says that an identity is required.

I leave the behaviour of remove as it is. It tests every principal, the head included, so a head of type ROLE with a matching name is dropped, which its Javadoc does not quite admit. Altering that would change a result that callers get today, and it is a separate question. Only the way its condition is written changes.

One limit has to be stated openly. When the builder is given a role-based principal that is not a HasRolesPrincipal, it adds it as a single element with its roles left inside. Those roles are not separate principals, so roles() does not report them and hasRole answers false for them. The OAuth token authenticator passes a principal to valid, and whether that one falls into this branch still has to be checked. I cannot unpack such roles without knowing how that type exposes them, so I say it both in the Javadoc of roles() and in the comment on that branch. The caller can still reach the principal through identity().

Take a result whose principals are, in order, an end user user1 and the roles editor, admin and editor. Today the only direct reading is the iterator, which yields four principals, and the caller sorts them out. With the new methods identity().getName() gives user1, roles() gives editor and admin in that order, hasRole("admin") is true and hasRole("user1") is false. Calling modify().replaceRoles with the single name viewer and then build() gives the principals user1 and viewer. The original result keeps its own four, provided modify() copies the sequence, as it appears to.

None of the read methods looks at the status. A result marked unauthorized could still hold principals, and hasRole would then report what it holds. I do not want hasRole to become a second verdict beside status(), so the Javadoc tells callers to check isValid() as well. Role names are compared exactly, case included, just as remove compares them with equals.

A test should pin down identity() and roles() for a valid result with several roles, with a duplicate among them, and for a public, an unknown and an invalid result. It should check that a head of type ROLE is the identity and is absent from roles(), that the returned set refuses modification, and that replaceRoles keeps the head and any non-role principal, handles an empty list and throws on an empty builder. A case for remove with a user named like a role makes sure that the shared condition still spares the end user at the head.

@@ -2,8 +2,11 @@
 
 import java.security.Principal;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.auth.challenges.Challenges;
 import oracle.dbtools.auth.domain.IdentityDomain;
@@ -28,6 +31,12 @@
  * <li>Authenticated: A valid user.</li>
  * </ol>
  * 
+ * The principals form one sequence: the first one is the identity of the request, and the roles
+ * granted to that identity follow it. Iterating over the result yields the whole sequence. Use
+ * {@link #identity()}, {@link #roles()} and {@link #hasRole(String)} to read the parts without
+ * depending on that layout, and {@link Builder#replaceRoles(Iterable)} to exchange the roles while
+ * keeping the identity.
+ * 
  */
 public class AuthenticationResult implements Iterable<Principal> {
 
@@ -101,7 +110,8 @@
         add(roles.roles());
       } else {
         // Any other role-based principal is added as a single element, with its roles left inside
-        // it.
+        // it. Such roles are not principals of their own, so AuthenticationResult.roles() does not
+        // report them.
         add(identity);
       }
     }
@@ -155,9 +165,26 @@
      * @return A reference to this object
      */
     public Builder remove(String role) {
-      principals.removeIf(p -> p instanceof PartyPrincipal && PartyType.ROLE == ((PartyPrincipal) p).partyType()
-          && role.equals(p.getName()));
-      return this;
+      principals.removeIf(p -> isRole(p) && role.equals(p.getName()));
+      return this;
+    }
+
+    /**
+     * Replaces all roles that follow the identity with the given ones. The identity stays at the
+     * head, and so does any later principal that is not a role keep its place before the new roles.
+     * 
+     * This needs an identity to be present; on an empty deque removeFirst throws
+     * NoSuchElementException.
+     * 
+     * @param roles the names of the new roles; if there are none, the result has no roles
+     * @return A reference to this object
+     */
+    public Builder replaceRoles(Iterable<String> roles) {
+      // The identity is set aside first, so that it survives even if its own party type is ROLE.
+      final Principal identity = principals.removeFirst();
+      principals.removeIf(p -> isRole(p));
+      principals.addFirst(identity);
+      return add(roles);
     }
 
     /**
@@ -356,6 +383,18 @@
     b.add(id);
 
     return b;
+  }
+
+  /**
+   * Tells whether a principal stands for a role. The position of the principal is not considered,
+   * so callers must treat the head of the sequence separately where that matters.
+   * 
+   * @param principal the principal to examine
+   * @return <code>true</code> if it is a party principal of type {@link PartyType#ROLE}
+   */
+  private static boolean isRole(Principal principal) {
+    return principal instanceof PartyPrincipal
+        && PartyType.ROLE == ((PartyPrincipal)principal).partyType();
   }
 
   private AuthenticationResult(AuthenticationChallenge challenge, Iterable<Principal> principals,
@@ -425,6 +464,36 @@
   }
 
   /**
+   * Use this method to determine if a role of that name is among the {@link #roles() roles} of this
+   * result. Names are compared exactly, including their case.
+   * 
+   * The answer does not take the {@link #status() status} into account; check {@link #isValid()} as
+   * well before relying on it.
+   * 
+   * @param role the name of the role to look for
+   * @return <code>true</code> if the role is present; otherwise <code>false</code>. The name of the
+   *         identity itself never counts as a role.
+   */
+  public boolean hasRole(String role) {
+    return roles().contains(role);
+  }
+
+  /**
+   * Return the principal that identifies the request. This is the principal from which
+   * {@link #status()} tells a public result from a valid one.
+   * 
+   * @return the identity, which is an anonymous principal for a public result, or <code>null</code>
+   *         if this result holds no principals, as is the case for invalid and unknown results
+   */
+  public Principal identity() {
+    if (null == principals || NullOrEmpty.nullOrEmpty(principals)) {
+      return null;
+    }
+
+    return Iterables.first(principals);
+  }
+
+  /**
    * Use this method to determine if a resource is publicly available. In this context, "public"
    * resources are defined as resources available to anonymous, unauthenticated requests.
    * 
@@ -450,6 +519,35 @@
   public Builder modify() {
     Builder b = new Builder(this);
     return b;
+  }
+
+  /**
+   * Return the names of the roles that follow the identity.
+   * 
+   * Only roles that are principals of their own are reported. Roles that a
+   * {@link RoleBasedPrincipal} keeps to itself are not; ask the {@link #identity() identity} for
+   * those.
+   * 
+   * @return an unmodifiable copy of the role names, in the order in which the roles were added and
+   *         without duplicates; empty if there are no roles or no principals at all
+   */
+  public Set<String> roles() {
+    final Set<String> roles = new LinkedHashSet<String>();
+
+    if (null != principals) {
+      final Iterator<Principal> remaining = principals.iterator();
+      // The head is the identity, even if its party type is ROLE, so it is never reported here.
+      if (remaining.hasNext())
+        remaining.next();
+
+      while (remaining.hasNext()) {
+        final Principal principal = remaining.next();
+        if (isRole(principal))
+          roles.add(principal.getName());
+      }
+    }
+
+    return Collections.unmodifiableSet(roles);
   }
 
   /**
@@ -474,7 +572,7 @@
 
     // Only the first principal decides between PUBLIC and VALID; any roles after it are ignored
     // here.
-    Principal identity = Iterables.first(principals);
+    Principal identity = identity();
     if (AnonymousPrincipal.ANONYMOUS == identity || PartyType.ANONYMOUS == PartyType.valueOf(identity)) {
       return AuthenticationStatus.PUBLIC;
     } else {
